The large-font home strip draws a balance in two ways that disagree. A credit card with an amount shows that amount when its page is first built, but hiding and showing balances turns it into "--". Credit cards should show "--" from the start, and "******" while hidden, so the first drawing and every later one match.

The eye box on cards obtained directly from createCardViews should also redraw the cards built along with it, using the accounts they were built from, rather than whatever pages the adapter holds. Other accounts, the saved preference and the constructors stay as they are.

The balance on a card is written by two separate pieces of code. renderBalance draws it when the card is built, and updateBalanceText draws it again when the user taps the eye box to show balances. Both use the same number pattern and the same "--" fallback for an empty amount, but only updateBalanceText looks at the account type. It shows "--" for type "2", which is the credit card type, while renderBalance never asks.

An example shows the result. Take an account of type "2" with the amount "1234.5" and no saved flag. Today the card is built with "¥ 1,234.50". One tap on the eye masks it as "******", and a second tap, which should bring back what was there before, gives "--". The data has not changed and the flag has returned to its earlier value, yet the card reads differently.

I have to choose which of the two answers is right. The type check in updateBalanceText is explicit, and someone had to write it on purpose, whereas its absence in renderBalance looks like an omission. An amount on a credit card is probably not a balance in the sense this strip means. So I take "--" as the intended text and apply it to the first drawing too. The visible effect is that such a card no longer shows a number before the first tap.

The smallest remedy is to copy the type check into renderBalance. That repairs today's symptom but leaves the cause, which is two copies of one rule. The masking half has the same trouble: the "******" text, the checked state and the eye drawable are set once in renderBalance and again inside the click handler. I prefer one method that puts a card into the shown or hidden state, and one that decides the balance text, with both the build and the tap going through them.

There is a second weakness in the click handler, and it affects how I shape this. The handler gets the data list as a parameter but finds the views through the cardViews field. createCardViews is public and returns a fresh list without storing it in that field. The two only line up when the constructor taking a list has stored the result.

If someone creates the adapter with only a context and calls createCardViews with two accounts, the field is empty. Tapping an eye box then saves the flag and redraws nothing, so the text stays as it was. If the adapter already holds five cards and createCardViews is called again with two accounts, a tap that shows balances walks the five old pages while indexing the list of two. It fails with an index out of bounds at the third.

Both cases go away if a card carries its own account and views. I introduce a small private class, BalanceCard, holding the account, the eye CheckBox and the balance TextView. createCardViews collects these in a local list, and every handler it attaches captures that list. A tap therefore reaches exactly the cards built in the same call, and no index has to match between two lists.

The handler is attached while the local list is still filling, which is safe because it only reads the list when a click arrives, after the loop is done. The first card's handler therefore sees the later cards as well. I say so in the comment, since it is the one thing about the arrangement that could look wrong at first sight.

It also removes the "i < 5" checks from the handler. They exist because the "more" page sits among the stored views and has neither an eye box nor a balance text. With the new list, only pages that really have those views get a BalanceCard, so the loop needs no bound.

The saved preference must not move. The key is still "LARGE_HOME_BALANCE_DATA_HIDE" followed by the mobile number, a missing flag still reads as false, and true still means hidden. I put the key in one helper because it is spelled out three times today. The helper is called at build time and again on each tap, so the number is still looked up when it is needed. The flag is still saved before any card is redrawn. SecurePrefs is already imported, so the fully qualified name is not needed.

The CheckBox has already changed its own state when its click listener runs, and the present handler relies on that by reading isChecked. I keep the same reading: a checked box means show, an unchecked one means hide. Setting the tapped box to the state it already has does no harm, and setChecked does not fire a click listener, so the loop cannot call itself.

For ordinary accounts nothing should differ. A type "1" account with "1234567.5" shows "¥ 1,234,567.50" when built and again after hiding and showing, both before and after this work. An empty amount or "--" still gives "--". Text that is not a number still fails in Double.valueOf when balances are shown, except that a credit card now skips the conversion on first drawing, as it already does on redraw. One subtle difference is that a card holds its account object instead of looking it up by position at click time. Changes inside that object still appear, but replacing an element of the caller's list afterwards no longer affects a card already built.

The home fragment constructs the adapter either with a list or with a context alone, and sets a listener through setToggleListener. Those signatures and the listener interface keep their form, so it needs no change. The field comment does need correcting, because it says the eye handler reads cardViews at click time, and the header comment should state the credit card rule and which cards a tap redraws.

A test should build a type "2" account with an amount and expect "--" at once, "******" after one tap and "--" after the next, next to a type "1" account whose formatted amount comes back unchanged. It should start once with the flag saved as true and expect every card masked with its box unchecked. It should also call createCardViews on an adapter made with only a context, tap the first card's eye box, and check that the second card follows. A list of six accounts is worth including too, to show that a tap passes over the "more" page without trouble.

@@ -4,9 +4,10 @@
  * accounts and, if there are more, one extra page asking to see more. The pager methods only add
  * and remove these stored views. Each card masks the account number, shows a class or credit card
  * label, and shows or masks the balance according to a flag stored in SecurePrefs under a key
- * built from the session's mobile number. Tapping the eye box on any card flips the flag and
- * redraws every card. Card and "more" taps are reported through the OnBalanceToggleListener given
- * to setToggleListener.
+ * built from the session's mobile number; a credit card (account type 2) shows -- instead of a
+ * balance. Tapping the eye box on any card flips the flag and redraws every card built along with
+ * it. Card and "more" taps are reported through the OnBalanceToggleListener given to
+ * setToggleListener.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
@@ -32,8 +33,8 @@
 public class LargeHomeHeadCardAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Holds the pages in order; the eye handler reads this field at click time to redraw all
-     * cards. The one-argument constructor leaves it empty, so getCount returns 0.
+     * Holds the pages in order, for the pager methods only. The one-argument constructor leaves it
+     * empty, so getCount returns 0.
      */
     private List<View> cardViews = new ArrayList<>();
 
@@ -46,6 +47,21 @@
     public interface OnBalanceToggleListener {
 
         void onToggle(boolean isMore);
+    }
+
+    /**
+     * One account together with the views that show its balance. The "more" page has none.
+     */
+    private static class BalanceCard {
+        final CardBalanceList account;
+        final CheckBox cbIsShowBalance;
+        final TextView tvBalanceValue;
+
+        BalanceCard(CardBalanceList account, View view) {
+            this.account = account;
+            cbIsShowBalance = (CheckBox) view.findViewById(R.id.cbIsShowBalance);
+            tvBalanceValue = (TextView) view.findViewById(R.id.tvBalanceValue);
+        }
     }
 
     public LargeHomeHeadCardAdapter(Context context) {
@@ -120,86 +136,58 @@
     }
 
     /**
-     * Each card gets its own handler, but every handler updates all stored cards, keeping their
-     * eye boxes and balances in step.
-     */
-    private void bindEyeToggle(final CheckBox cbIsShowBalance, final List<CardBalanceList> balanceDataList) {
-        cbIsShowBalance.setOnClickListener(new View.OnClickListener() {
+     * Each card gets its own handler, but every handler redraws all cards in balanceCards, keeping
+     * their eye boxes and balances in step. The list may still be filling when the handler is
+     * attached, since it is only read on a click.
+     */
+    private void bindEyeToggle(final BalanceCard card, final List<BalanceCard> balanceCards) {
+        card.cbIsShowBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbIsShowBalance.isChecked()) {
-                    // The flag is saved before redrawing, so any later renderBalance call reads
-                    // the new state.
-                    com.brinevik.utils.SecurePrefs.putBoolean("LARGE_HOME_BALANCE_DATA_HIDE" + SessionManager.getInstance().getMobileNo(context),
-                            false);
-                    for (int i = 0; i < cardViews.size(); i++) {
-                        // Index 5, when present, is the "more" page, which has none of these
-                        // views, so only the first five pages are touched.
-                        if (i < 5) {
-                            // Redraws through updateBalanceText, which, unlike renderBalance,
-                            // shows -- for accounts of type 2.
-                            updateBalanceText(balanceDataList, i, cardViews);
-                            ((CheckBox) cardViews.get(i).findViewById(R.id.cbIsShowBalance)).setChecked(true);
-                            ((CheckBox) cardViews.get(i).findViewById(R.id.cbIsShowBalance)).setButtonDrawable(R.drawable.eye_open);
-                        }
-                    }
-                } else {
-                    com.brinevik.utils.SecurePrefs.putBoolean("LARGE_HOME_BALANCE_DATA_HIDE" + SessionManager.getInstance().getMobileNo(context),
-                            true);
-                    for (int i = 0; i < cardViews.size(); i++) {
-                        if (i < 5) {
-                            ((TextView) cardViews.get(i).findViewById(R.id.tvBalanceValue)).setText("******");
-                            ((CheckBox) cardViews.get(i).findViewById(R.id.cbIsShowBalance)).setChecked(false);
-                            ((CheckBox) cardViews.get(i).findViewById(R.id.cbIsShowBalance)).setButtonDrawable(R.drawable.eye_close);
-                        }
-                    }
+                // The box has already flipped when the click arrives, so unchecked means hide.
+                boolean isBalanceDataHide = !card.cbIsShowBalance.isChecked();
+                SecurePrefs.putBoolean(getBalanceHideKey(), isBalanceDataHide);
+                for (BalanceCard balanceCard : balanceCards) {
+                    renderBalance(balanceCard, isBalanceDataHide);
                 }
             }
         });
     }
 
-    private void renderBalance(List<CardBalanceList> balanceDataList, int i, CheckBox cbIsShowBalance, TextView tvBalanceValue) {
-        // A missing flag reads as false, so balances show until the user hides them.
-        boolean isBalanceDataHide = com.brinevik.utils.SecurePrefs.getBoolean("LARGE_HOME_BALANCE_DATA_HIDE" + SessionManager.getInstance().getMobileNo(context), false);
+    private String getBalanceHideKey() {
+        return "LARGE_HOME_BALANCE_DATA_HIDE" + SessionManager.getInstance().getMobileNo(context);
+    }
+
+    /**
+     * Puts one card into the hidden or shown state; used for the first drawing and every redraw.
+     */
+    private void renderBalance(BalanceCard card, boolean isBalanceDataHide) {
+        card.cbIsShowBalance.setChecked(!isBalanceDataHide);
         if (isBalanceDataHide) {
             // 隐藏余額数据
-            tvBalanceValue.setText("******");
-            cbIsShowBalance.setChecked(false);
-            cbIsShowBalance.setButtonDrawable(R.drawable.eye_close);
+            card.tvBalanceValue.setText("******");
+            card.cbIsShowBalance.setButtonDrawable(R.drawable.eye_close);
         } else {
             // 显示余额数据
-            cbIsShowBalance.setChecked(true);
-            cbIsShowBalance.setButtonDrawable(R.drawable.eye_open);
-            // The pattern groups thousands and keeps two decimals, e.g. 1234567.5 becomes
-            // 1,234,567.50 and 0.5 becomes 0.50, shown after a yen sign.
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            // An empty amount or the literal -- shows --; any other text goes to Double.valueOf,
-            // which throws NumberFormatException if it is not a number.
-            if (StringUtils2.isEmpty(balanceDataList.get(i).getACCT_AMT()) || "--".equals(balanceDataList.get(i).getACCT_AMT())) {
-                tvBalanceValue.setText("--");
-            } else {
-                tvBalanceValue.setText("\u00A5 " + df.format(Double.valueOf(balanceDataList.get(i).getACCT_AMT())));
-            }
-        }
-        bindEyeToggle(cbIsShowBalance, balanceDataList);
-    }
-
-    /**
-     * Redraws one stored card's balance from the data at the same index; callers must keep both
-     * lists in the same order.
-     */
-    private void updateBalanceText(List<CardBalanceList> balanceDataList, int i, List<View> cardViews) {
-        if ("2".equals(balanceDataList.get(i).getACCT_TYPE())) {
-            ((TextView) cardViews.get(i).findViewById(R.id.tvBalanceValue)).setText("--");
-        } else {
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            if (StringUtils2.isEmpty(balanceDataList.get(i).getACCT_AMT()) || "--".equals(balanceDataList.get(i).getACCT_AMT())) {
-                ((TextView) cardViews.get(i).findViewById(R.id.tvBalanceValue)).setText("--");
-            } else {
-                String balance = df.format(Double.valueOf(balanceDataList.get(i).getACCT_AMT()));
-                ((TextView) cardViews.get(i).findViewById(R.id.tvBalanceValue)).setText("\u00A5 " + balance);
-            }
-        }
+            card.tvBalanceValue.setText(getBalanceText(card.account));
+            card.cbIsShowBalance.setButtonDrawable(R.drawable.eye_open);
+        }
+    }
+
+    /**
+     * A credit card (type 2), an empty amount or the literal -- gives --; any other text goes to
+     * Double.valueOf, which throws NumberFormatException if it is not a number.
+     */
+    private String getBalanceText(CardBalanceList account) {
+        if ("2".equals(account.getACCT_TYPE())
+                || StringUtils2.isEmpty(account.getACCT_AMT())
+                || "--".equals(account.getACCT_AMT())) {
+            return "--";
+        }
+        // The pattern groups thousands and keeps two decimals, e.g. 1234567.5 becomes
+        // 1,234,567.50 and 0.5 becomes 0.50, shown after a yen sign.
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return "\u00A5 " + df.format(Double.valueOf(account.getACCT_AMT()));
     }
 
     public List<View> createCardViews(List<CardBalanceList> balanceDataList) {
@@ -207,6 +195,10 @@
         // constructor stores the result there.
         List<View> cardViews = new ArrayList<>();
         if (balanceDataList != null && balanceDataList.size() > 0) {
+            // Shared by the eye handlers of all cards built in this call.
+            List<BalanceCard> balanceCards = new ArrayList<>();
+            // A missing flag reads as false, so balances show until the user hides them.
+            boolean isBalanceDataHide = SecurePrefs.getBoolean(getBalanceHideKey(), false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < balanceDataList.size(); i++) {
                 // For example, 8 accounts give 5 cards for i 0 to 4, then one "more" page at i 5,
@@ -226,8 +218,8 @@
                 RelativeLayout rlBalanceCard = (RelativeLayout) view.findViewById(R.id.rlBalanceCard);
                 setCardBackground(i, rlBalanceCard);
 
-                CheckBox cbIsShowBalance = (CheckBox) view.findViewById(R.id.cbIsShowBalance);
-                TextView tvBalanceValue = (TextView) view.findViewById(R.id.tvBalanceValue);
+                BalanceCard balanceCard = new BalanceCard(balanceDataList.get(i), view);
+                balanceCards.add(balanceCard);
                 // 卡号、卡名称、卡类型
                 TextView tvBalanceCardNo = (TextView) view.findViewById(R.id.tvBalanceCardNo);
                 // Keeps only the first four and last four characters with *** between them; a
@@ -247,8 +239,8 @@
                     tvCardClass.setText(getAcctClassName(balanceDataList.get(i).getACCT_CLASS()));
                 }
 
-                // renderBalance also attaches this card's eye handler.
-                renderBalance(balanceDataList, i, cbIsShowBalance, tvBalanceValue);
+                renderBalance(balanceCard, isBalanceDataHide);
+                bindEyeToggle(balanceCard, balanceCards);
                 // Tapping a card body reports isMore as false.
                 bindToggleClick(rlBalanceCard, false);
                 cardViews.add(view);
